Each wearable metric chart shows only its raw readings. Someone looking at a client's data has to guess from the axis where the lowest and highest readings lie, and nothing marks the average at all. A screen using these charts should be able to switch on marker lines for the lowest, average and highest reading, each independently, with wording the screen supplies and the value beside it. They should appear in shared charts too. Metrics whose readings are all equal, or that have none, get no markers. Screens that ask for nothing must look as they do today.

Each row builds a LineChart from one metric's points, names it with setDescription and gives both y axes the same formatter. Apart from the value labels on the points, that is all the help a reader gets with the numbers. The axes get a value formatter and nothing else, so no horizontal mark says where the readings sit overall. The average in particular appears nowhere, and nobody can read an average off a jagged line with confidence.

The three figures worth marking are the lowest, the average and the highest. The extremes are at least implied by the shape of the line, but finding them means comparing the small value labels on the points or tracing a peak sideways to an axis label that probably falls on a round number near it, not on it. I want each figure switchable on its own, because three dashed lines on one chart suit some screens and clutter others.

The charting library already has the right tool. A LimitLine is a horizontal line at a given y value with its own label, attached to an axis. The alternative is to add three more data sets with constant values, but each of those would bring a legend entry, point markers and value labels, all of which would then have to be suppressed. A LimitLine leaves the metric's own data set alone and says exactly what is meant.

I attach the lines to the left axis only. Both axes are present and share a formatter, so it is tempting to treat them alike, but adding the same mark to each would draw every line and caption twice. The left axis is the one a data set follows by default in this library, so the marks line up with the plotted readings there.

The setting belongs on the adapter, not on a single row, since a screen wants the same marks across all metrics and rows come and go. Two screens construct this adapter today with a list and a listener, and later hand it fresh lists through updateList. I leave the constructor as it is and offer separate calls for showing and hiding a line, so both of those screens compile unchanged and get charts without marks until they ask for them.

The caption wording comes from the caller. I could hard-code English words next to the enum, but that would put untranslatable text on the chart, and a new string resource would reach beyond this adapter. Passing the caption in lets a screen use whatever localised text it has. It also gives the setting a natural shape: a map from line to caption, where a missing key simply means the line is off. An EnumMap keeps the order fixed as lowest, average, highest, whichever order the calls arrive in.

Changing the setting after rows are on screen has to have an effect, so showing or hiding a line calls notifyDataSetChanged, as updateList does after swapping the list. I skip the redraw when nothing changes: showing a line with the caption it already has, or hiding one that is off, returns quietly. Each bind builds a new chart, so I have no old marks to clear and they cannot pile up across redraws.

Sharing needs no work of its own. The share callback receives the chart held in the holder's lineChart field, and the marks are part of that chart from the moment it is built. Whatever the user sees is therefore what the listener gets. Had I drawn the captions as separate views over the chart, a shared image would probably have lost them.

The figures must describe what is plotted, so I compute them from the entries that went into the data set, not from the raw health data. That way any rule about which readings are plotted applies to the marks automatically, and the two cannot drift apart. Sorting the values gives the lowest first and the highest last. The average is summed in double precision by the standard library and turned back into a float only for the axis position.

Take readings of 4, 5 and 9. Under the present lines the chart has its points and two formatted axes, with no mark at 6 or anywhere else. With the average switched on and the caption Average, one dashed line sits at 6 and reads Average 6. Switching on the other two as well adds lines at 4 and 9 with their own captions, and the data itself is untouched.

A larger case checks the number format. Readings of 10000, 10500 and 11001 average 10500.33 and a bit. With the pattern I choose, an English locale shows 10,500.33, while the highest reads 11,001 with no trailing decimals. Step counts and fractional figures therefore both stay readable. I use my own format here because MyYAxisValueFormatter is built for axis labels, and what it does with an arbitrary average would still have to be checked.

Two cases deserve no marks. With no entries there is no lowest or average, and taking the first element of an empty list would throw, so I return before that. When all readings are equal, say 7 and 7, the three lines would land on each other and on the data line, stacking their captions into a smear that tells the reader nothing new. A single reading falls under the same rule, since its lowest and highest are the same value.

The marks should stay in the background. I use a thin dashed dark grey line with small text in the same colour, so it is not mistaken for the solid metric line. One colour for all three is enough, because the caption says which is which. Captions can still sit close to a point's value label on a crowded chart, and I accept that, since the caller decides how many marks to show.

Tests should pin down a few things. A chart bound with no setting carries no limit lines on its left axis. With all three shown and readings 4, 5 and 9, the axis holds limits 4, 6 and 9 in that order and the right axis holds none. Equal, single and empty readings give no lines and no exception. Hiding one line leaves the others, a repeated identical call triggers no redraw, and the chart passed to the share callback carries the marks.

@@ -4,7 +4,8 @@
  * builds a new LineChart from its points and puts it into graphFL. The chart stays in the holder's
  * lineChart field, so the share callback gets the chart of the latest bind, or null when that
  * metric had no points. Entries are placed by an integer x index that matches a separate list of x
- * labels.
+ * labels. A screen can switch on reference lines for the lowest, average and highest reading. They
+ * are part of the chart itself, so a shared chart shows them too.
  */
 package com.evberio.fitsw.adapter
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -29,12 +31,23 @@
 import com.evberio.fitsw.utils.DateHelper
 import com.evberio.fitsw.utils.MyValueFormatter
 import com.evberio.fitsw.utils.MyYAxisValueFormatter
+import java.text.DecimalFormat
+import java.util.EnumMap
 
 class WearableHealthGraphAdapter(
     var healthData: ArrayList<UserHealth>?,
     var listener: Listener?
 ) : BaseAdapter() {
 
+    /**
+     * Caption of each reference line that is switched on, in the order of the enum. It starts
+     * empty, so charts carry no reference lines until a screen asks for them.
+     */
+    private val referenceLineCaptions = EnumMap<ReferenceLine, String>(ReferenceLine::class.java)
+
+    // Grouped thousands and at most two decimals, e.g. 11,001 or 72.33 in an English locale.
+    private val referenceValueFormat = DecimalFormat("#,##0.##")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = AdapterMetricProgressGraphBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return GraphHolder(binding)
@@ -47,6 +60,41 @@
     fun updateList(list: ArrayList<UserHealth>?) {
         healthData = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Draws the given reference line on every chart. The caption is shown on the line, followed by
+     * the value. Calling this again with another caption replaces the old one.
+     */
+    fun showReferenceLine(line: ReferenceLine, caption: String) {
+        if (referenceLineCaptions[line] == caption) {
+            return
+        }
+        referenceLineCaptions[line] = caption
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the given reference line off every chart. Does nothing when it is not shown.
+     */
+    fun hideReferenceLine(line: ReferenceLine) {
+        if (referenceLineCaptions.remove(line) != null) {
+            notifyDataSetChanged()
+        }
+    }
+
+    fun isReferenceLineShown(line: ReferenceLine): Boolean {
+        return referenceLineCaptions.containsKey(line)
+    }
+
+    /**
+     * Horizontal lines that can be drawn across a chart, each worked out from the readings plotted
+     * on that chart.
+     */
+    enum class ReferenceLine {
+        LOWEST,
+        AVERAGE,
+        HIGHEST
     }
 
 
@@ -155,6 +203,7 @@
                 setDescription(singleHealthData?.name)
                 axisRight.valueFormatter = yAxisFormatter
                 axisLeft.valueFormatter = yAxisFormatter
+                addReferenceLines(this, yVals1)
 
                 // X labels sit below the chart, and the first and last labels are kept from being
                 // clipped at its edges.
@@ -170,5 +219,45 @@
             }
         }
 
+        /**
+         * Adds the reference lines that are switched on to the left axis only, so that each one is
+         * drawn once. They are worked out from the plotted entries, not from the raw health data.
+         */
+        private fun addReferenceLines(chart: LineChart, entries: List<Entry>) {
+            if (referenceLineCaptions.isEmpty()) {
+                return
+            }
+
+            val values = entries.map { it.`val` }.sorted()
+            // Without entries there is nothing to mark, and with equal readings all the lines
+            // would fall on top of the data line.
+            if (values.isEmpty() || values.first() == values.last()) {
+                return
+            }
+
+            for ((line, caption) in referenceLineCaptions) {
+                val value = when (line) {
+                    ReferenceLine.LOWEST -> values.first()
+                    ReferenceLine.AVERAGE -> values.average().toFloat()
+                    ReferenceLine.HIGHEST -> values.last()
+                }
+                chart.axisLeft.addLimitLine(createLimitLine(value, caption))
+            }
+        }
+
+        /**
+         * A thin dashed grey line, so it is not mistaken for the solid line of the metric.
+         */
+        private fun createLimitLine(value: Float, caption: String): LimitLine {
+            val label = "$caption ${referenceValueFormat.format(value.toDouble())}"
+            return LimitLine(value, label).apply {
+                lineWidth = 1f
+                lineColor = Color.DKGRAY
+                enableDashedLine(10f, 10f, 0f)
+                textSize = 10f
+                textColor = Color.DKGRAY
+            }
+        }
+
     }
 }
